The start's only step for letting time pass is wait:SECONDS, so whoever writes -Dsteps must guess how long the app and the backend need. Too short a guess makes the following step act on a screen that is not ready, and too long a guess wastes time on every run.

Please add two steps: await:TEXT goes on as soon as TEXT shows, and gone:TEXT goes on as soon as TEXT shows no more. Both give up after 30 seconds, or after -Dpatience=SECONDS, and then say which texts are on screen. Existing steps must keep working unchanged.

The "wait" branch turns its argument into milliseconds and passes them to settle, with one second as the default when the argument is not a number. So wait:3 always means 3000 ms, whatever happens on screen in the meantime. Nothing in that branch looks at the screen, although what the writer of the steps usually wants is a condition: a text that has arrived, or a progress text that has left.

The cost appears in both directions. Suppose the text Next shows 1.2 seconds after a step. With wait:3 the run idles for the remaining 1.8 seconds. If Next needs 4 seconds on a slow machine, the same wait:3 ends a second early, and a following tap:Next probably fails for want of a node, with an error that blames the tap and not the time. With await:Next the run goes on shortly after 1.2 seconds in the first case and shortly after 4 seconds in the second, with the same step string.

I could make wait itself smarter by letting it accept a text, but its argument already has a meaning, and a non-number quietly becomes one second there. Overloading it would change what a mistyped wait does today. Separate step names keep wait exactly as it is, and they read well between the "|" separators. I add gone alongside await because the opposite condition is just as common after a submit, and one function, awaitText, can serve both with a flag for the wanted state.

The loop should let time pass through settle, as the wait step does, and not sleep on its own. The app has to keep working between two looks at the screen, and settle is already the means this class uses for that. I call it with 100 ms per round, which is short against any sensible limit and still leaves most of the time to the app. The condition is tested before the deadline, so a text that is already there costs no round at all, and a text that arrives during the last round still counts.

For the match I use onAllNodesWithText on the unmerged tree, the same tree that report reads its texts from, so a text inside a button counts too. The match is on the whole text: await:Next does not accept Next step. An item of a lazy list that is not laid out probably has no node, so such an item still needs the scroll step first. An empty argument makes no sense for either step, and gone: without a text could pass without testing anything, so I reject it at once.

The limit needs a default and an override. Thirty seconds is generous for a local backend and still ends a hopeless run. The property is read like the argument of wait, so -Dpatience=5 gives 5000 ms, -Dpatience=0.5 gives 500 ms, and an unreadable value falls back to 30000 ms. With -Dpatience=0 the screen is looked at once and the step fails if the condition does not hold.

When the limit passes, the step throws, so the printed report for that step probably never comes. The message therefore has to carry the texts itself. For await:Next on a screen with Welcome and Skip it reads: 'Next' does not show after 30000 ms; on screen: Welcome / Skip. The expression that gathers those texts stands inside report today, so I move it into screenTexts and let report call that, and its output stays the same.

One limit of gone deserves a line in the class comment: it passes at once where the text does not show, including when it has not appeared yet. The settle(500) that closes every step gives a progress text half a second to come up, which is probably enough after a tap. The error for an unknown step lists all steps, so it has to name the two new ones as well. A check should pin down a text that arrives late, a text that never comes, and a text that is already absent for gone.

@@ -54,6 +54,9 @@
  *     location:LAT,LNG,CC location is on, the device's GPS keeps reporting that place and its
  *                         geocoder names country CC there (none without CC)
  *     wait:SECONDS        let the app and the backend work for that long
+ *     await:TEXT          let them work until TEXT shows, and fail where it does not in time
+ *     gone:TEXT           let them work until TEXT shows no more, and fail where it stays
+ *                         (goes on at once where TEXT does not show, or not yet)
  *     webpage             the web view on screen loads its page, whose redirect the app's client reads
  *     picture             the photo picker that the app opened answers with a plain picture
  *     card:TOKEN          the payment vault's card screen answers with the entered card's TOKEN
@@ -62,7 +65,8 @@
  * After the launch and after each step it prints the texts on screen and each activity that the app
  * started over it ("[started CLASS]": the consent SDK's Consent Manager on a first launch), and saves a
  * screenshot as target/start/NN-step.png. -Dlink=URI opens the activity with that link (a deep link),
- * -Dorder=ID with a push's order extra. Run (from the project's root):
+ * -Dorder=ID with a push's order extra. -Dpatience=SECONDS is how long await and gone hold out
+ * (30 without it). Run (from the project's root):
  * mvn -B -pl app -am test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='wait:3|tap:Next'
  * (the README's Start gives the steps of a first launch's onboarding, of a new user's first order and of a card added).
  */
@@ -159,10 +163,12 @@
                 reportFix()
             }
             "wait" -> settle((argument.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+            "await" -> awaitText(argument, shown = true)
+            "gone" -> awaitText(argument, shown = false)
             "webpage" -> compose.runOnUiThread { loadPage(findWebView(compose.activity.window.decorView) ?: error("no web view on screen")) }
             "picture" -> compose.runOnUiThread { answerStartedScreen(compose.activity, pictureAnswer(compose.activity)) }
             "card" -> compose.runOnUiThread { answerStartedScreen(compose.activity, cardAnswer(argument)) }
-            else -> error("unknown step '$step' (tap:TEXT, touch:X,Y, scroll:TEXT, type:LABEL=VALUE, code:EMAIL, back, grant:PERMISSION, location:LAT,LNG,CC, wait:SECONDS, webpage, picture, card:TOKEN)")
+            else -> error("unknown step '$step' (tap:TEXT, touch:X,Y, scroll:TEXT, type:LABEL=VALUE, code:EMAIL, back, grant:PERMISSION, location:LAT,LNG,CC, wait:SECONDS, await:TEXT, gone:TEXT, webpage, picture, card:TOKEN)")
         }
         settle(500)
     }
@@ -187,8 +193,33 @@
         compose.waitForIdle()
     }
 
+    /** How long the steps await and gone hold out, in milliseconds. */
+    private val patience = (System.getProperty("patience")?.toDoubleOrNull() ?: 30.0).times(1000).toLong()
+
+    /**
+     * Lets the app and the backend work until the text shows (or, without shown, until it shows no more).
+     * Where that does not happen within the patience, it fails with the texts that are on screen instead.
+     */
+    private fun awaitText(text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "await and gone need a text" }
+        val end = System.currentTimeMillis() + patience
+        while (showsText(text) != shown) {
+            check(System.currentTimeMillis() < end) {
+                val state = if (shown) "does not show" else "still shows"
+                "'$text' $state after $patience ms; on screen: ${screenTexts().joinToString(" / ")}"
+            }
+            settle(100)
+        }
+    }
+
+    private fun showsText(text: String): Boolean =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+
     private fun report(index: Int, step: String) {
-        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+        val texts = screenTexts()
         println("== ${"%02d".format(index)} $step")
         texts.forEach { println("   $it") }
         generateSequence { shadowOf(compose.activity.application).nextStartedActivity }
